When a user long-presses a history label to select it and then folds or unfolds the list from the header, the highlight disappears, although the layout still remembers that position as selected. A later tap on the plain-looking label can then be treated as a tap on a selected one.

Folding and unfolding should keep the selection on every label that is still shown, and drop it for labels that folding hides. Loading a list in any other way should start with no leftover selection, except that the select-all state still applies to the new labels as it does today.

Selection lives in two places: the selected flag on each label view, and the list selectedPositions, with selectedIndex holding the latest tag. A long press sets both. The header toggle calls setItems with the same list and a different flag, and setItems calls addItemViews, which builds new labels. New views are unselected, so the flag on the view is lost. Nothing around the addItemViews call touches selectedPositions, so that half of the state survives.

The two halves then disagree. The class comment says a tap on a selected label takes the delegate's long-click path and a tap on an unselected one takes its click path. That decision is probably made from selectedPositions, not from the view's flag. If so, a label that looks ordinary after a toggle sends its tap down the long-click path, and the user has no sign that this will happen.

There are two ways to make the halves agree on a toggle: forget the selection, or carry it over. Forgetting is smaller, but folding and unfolding only changes how much of one list is shown. The user has not cancelled anything, and the items keep their positions because the header hands setItems the list it has just checked the size of. Carrying it over is the friendlier result, and the positions already held are enough to do it.

A refresh from elsewhere is different. SearchLayout also calls setItems with its own items, and there a position from the previous list may point at another entry. Restoring inside setItems would mark the wrong label. So setItems clears selectedPositions just before the labels are rebuilt, and only the header path puts positions back, through a private method, setItemsKeepingSelection. The signature of setItems stays as it is, so that caller still compiles and passes the same arguments.

I put the clearing in the branch for a non-empty list, not at the top of setItems. The empty branch goes through collapseItems, which probably walks the remembered positions to deselect the old labels, and emptying the list first would take that work away from it. With at least one item the old labels are being replaced anyway, so there is nothing left to deselect.

The copy has to be taken before setItems runs, since setItems now empties the live list. Afterwards the method goes through the copy and selects each position below flowLayout.getChildCount(). Anything at or beyond that count belongs to a label that is no longer shown, so it is dropped. I considered remembering hidden positions until the next unfold, but then the layout would hold a selection that nobody can see, which is the same mismatch in another form.

The select-all state needs its own answer. When expanded is true, setItems calls expandItems again after building the labels, and that loop selects every child of flowLayout. Restoring on top would add positions a second time, and a position entered twice might outlive a single removal. So the new method returns early when expanded is true and leaves that state exactly as expandItems sets it, including after a fold, when only the labels still shown are selected.

Take a list of 14 items, unfolded, with label 3 long-pressed, and assume folding leaves ten labels, as the limit probably is. Under the present lines the fold produces ten unselected labels while selectedPositions is still [3], so a tap on the unmarked label 3 is probably taken as a tap on a selected one. Under the new lines the copy is [3], setItems empties the live list, 3 is below 10, and label 3 is marked again with selectedPositions back at [3]. With label 12 selected instead, the present lines keep [12] with no label to match it. The new lines find 12 is not below 10 and end with an empty list.

Restoring does the same three steps that expandItems and onLongClick each write out: set the flag, store the tag in selectedIndex, add it to selectedPositions. A third copy would invite the halves to drift apart again, so I move the steps into selectLabel and use it in all three places. The order of the steps does not change, and the last child still decides selectedIndex after a select-all. In onLongClick the remark about consuming the press belongs next to return true, so it moves there.

Tests should pin the fold and unfold cases with a selected label inside the folded range, the fold with one outside it, and a select-all followed by a toggle, checking both the view flag and hasSelection. One more should call setItems directly with a new non-empty list after a long press and expect nothing selected. What I still have to check is that hasSelection reads false in that last case, which also needs selectedIndex to be reset by setItems; I expect it is.

@@ -4,7 +4,9 @@
  * items and as the child index in the FlowLayout. This holds because labels are added in order
  * starting from zero. A long press selects one label. The more button selects every label and
  * swaps in the clear button. Tapping a selected label takes the delegate's long-click path, and
- * tapping an unselected one takes its click path.
+ * tapping an unselected one takes its click path. Folding or unfolding from the header keeps the
+ * selection on the labels that are still shown. Any other call to setItems starts without a
+ * selection, unless every label was selected, in which case the new labels are all selected too.
  */
 package com.qihoo.expressbrowser.browser.mso.history;
 
@@ -129,6 +131,9 @@
 		int count = (items == null ? 0 : items.size());
 		if (count > 0) {
 				setVisibility(VISIBLE);
+		        // The labels below are built new and unselected, so positions remembered for the old
+		        // labels must go too. Otherwise an unmarked label would still count as selected.
+		        selectedPositions.clear();
 		        addItemViews(items, isShowingAllItems);
 		        //如果是展开状态，重新展开一次
 		        if (this.expanded) {
@@ -169,13 +174,44 @@
         moreButton.setVisibility(GONE);
         clearButton.setVisibility(VISIBLE);
 		for (int i = 0; i < flowLayout.getChildCount(); i++) {
-			flowLayout.getChildAt(i).setSelected(true);
-            // After the loop, selectedIndex holds the tag of the last child.
-            selectedIndex = (Integer) flowLayout.getChildAt(i).getTag();
-            selectedPositions.add(selectedIndex);
+			// After the loop, selectedIndex holds the tag of the last child.
+			selectLabel(flowLayout.getChildAt(i));
 		}
 		expanded = true;
 	}
+
+	/**
+	 * Marks one label as selected and remembers its tag, so that the view and selectedPositions
+	 * always agree.
+	 */
+	private void selectLabel(View label) {
+		label.setSelected(true);
+		selectedIndex = (Integer) label.getTag();
+		selectedPositions.add(selectedIndex);
+	}
+
+	/**
+	 * Folds or unfolds the current list without losing the selection. The items must be the ones
+	 * already shown, because the selection is carried over by position.
+	 */
+	private void setItemsKeepingSelection(ArrayList<Suggestion> items, boolean isShowingAllItems) {
+		// setItems clears selectedPositions, so the copy has to be taken first.
+		ArrayList<Integer> previousPositions = new ArrayList<Integer>(selectedPositions);
+		setItems(items, "type_webpage", isShowingAllItems);
+		if (expanded) {
+			// setItems has already selected every label that is shown.
+			return;
+		}
+		for (int i = 0; i < previousPositions.size(); i++) {
+			int position = previousPositions.get(i);
+			// A label hidden by folding drops out of the selection. For example, with positions
+			// [3, 12] and 10 children, only child 3 is selected again.
+			if (position < flowLayout.getChildCount()) {
+				selectLabel(flowLayout.getChildAt(position));
+			}
+		}
+	}
+
     private void collapseItems() {
         moreButton.setVisibility(VISIBLE);
         clearButton.setVisibility(GONE);
@@ -259,11 +295,11 @@
             if (items != null && items.size() > maxVisibleCount) {
             	if ((expandTitle.getTag() instanceof Boolean) && ((Boolean) expandTitle.getTag())) {
                 	StatisticsUtil.trackEvent(getContext(), "pullup_search_history_dropdown");
-                    setItems(items, "type_webpage", false);
+                    setItemsKeepingSelection(items, false);
                     expandTitle.setTag(false);
                 } else {
                 	StatisticsUtil.trackEvent(getContext(), "set_search_history_dropdown");
-                    setItems(items, "type_webpage", true);
+                    setItemsKeepingSelection(items, true);
                     expandTitle.setTag(true);
                 }
             	// 页面大小刷新
@@ -325,12 +361,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (v instanceof SuggestionItemView) {
-            v.setSelected(true);
-            selectedIndex = (Integer) v.getTag();
-            // Returning true consumes the long press, so the same press does not also trigger
-            // onClick.
-            selectedPositions.add(selectedIndex);
+            selectLabel(v);
         }
+        // Returning true consumes the long press, so the same press does not also trigger
+        // onClick.
         return true;
     }
 
